The array search helper can only look for a value by equals(), and it deliberately treats a null search value as never found. So today there is no way to find where a null entry sits in an array. There is also no way to find the first element that meets some other condition. The filtering helper already accepts a tester, but it returns the matches rather than where they are. I want a predicate-based index search that works with the existing tester type. I also want ready-made testers for "is null" and for null-safe equality, so callers do not write the same anonymous classes over and over.

Right now `findIndexOf` walks the array and returns the first index `i` where `toFind.equals(inArray[i])` holds. It returns early with `valueToReturnIfNotFound` whenever `toFind` is null. That early return is intentional and documented, and it has to stay: one caller passes 0 as the fallback and relies on getting it back. Because of it, though, the class offers no way to ask "where is the null in this array?" It also offers no way to search with any rule other than equals(). The only predicate-driven helper is `filter`, which builds a new list of the matches and drops their positions.

The class already has the right abstraction for a predicate: `ArrayTester` with its overridable `test` method and the `EXCLUDE_NULL` constant. So the natural addition is an index search that takes an `ArrayTester` in place of a value. I am giving it its own name, `findIndexMatching`, rather than overloading `findIndexOf`. An overload with an array first and a tester second would probably resolve correctly. However, the two methods differ in their first parameter's meaning, and a distinct name keeps existing calls like `findIndexOf(ht, values, 0)` unambiguous to a reader. It also lets me keep `findIndexOf`'s null behaviour exactly as it is. I considered changing `findIndexOf` to match null against null, but that would silently change what current callers get.

The new method mirrors `findIndexOf`'s loop. It goes from index 0 up to `inArray.length`, returns the first `i` where `tester.test(inArray[i])` is true, and otherwise returns `valueToReturnIfNotFound`. Its fallback convention follows `findIndexOf`, so the two read alike. Like `filter`, it takes `ArrayTester<A>`. Passing `ArrayTester.IS_NULL` with a `String[]` then infers `A` as `Object`, the same way `filter` already works with `EXCLUDE_NULL`. `test` is protected, but it is accessible here because the tester is a nested class of the same outer class.

To make the common cases one-liners, I am adding two helpers to `ArrayTester`. The first is `IS_NULL`, the complement of `EXCLUDE_NULL`, declared right after it in the same style as a public static field. The second is a static factory `equalTo(value)`, which returns a tester that compares with equals() but treats a null value as matching only null elements. With `equalTo`, a caller who has a possibly-null value can search without special-casing null. It also works in `filter`, where it keeps all occurrences of a value.

Take the array {"a", null, "b"} with a fallback of -1. Under the present lines, `findIndexOf(null, array, -1)` gives -1 even though index 1 holds null, and nothing else in the class can report 1. Under the new lines, `findIndexOf` still gives -1. `findIndexMatching(array, ArrayTester.IS_NULL, -1)` gives 1, and so does `findIndexMatching(array, ArrayTester.equalTo(null), -1)`. `findIndexMatching(array, ArrayTester.equalTo("b"), -1)` gives 2, the same as `findIndexOf("b", array, -1)`. `filter(array, ArrayTester.equalTo("a"))` gives a one-element list ["a"].

For edge cases, an empty array returns the fallback immediately. A tester that never passes also returns the fallback. The base `ArrayTester` default passes everything, so it finds index 0 of any non-empty array. A null array throws a NullPointerException, and so does a null tester with a non-empty array, just as `findIndexOf` does when given a null array and a non-null value. I am not adding guards, to keep the two searches consistent. `equalTo` captures its value in a final local, so the returned tester is stable once created.

The comment inside `findIndexOf` that explains the null rule stays true. I am extending it to point readers at the tester-based search for locating nulls or matching by other rules. No existing method, constant or default changes behaviour, and `EXCLUDE_NULL`, `filter` and the current `findIndexOf` results stay the same.

Tests should pin down several things. `findIndexMatching` with `IS_NULL` on {"a", null, "b"} returns 1. It returns the first match when several elements match, for example {null, null} giving 0. It returns the supplied fallback on empty arrays and when nothing matches. `equalTo(null)` matches only nulls, and `equalTo("x")` does not match null elements. `findIndexOf(null, …)` still returns the fallback. A test should also check that `IS_NULL` and `EXCLUDE_NULL` used with `filter` split an array into complementary lists.

@@ -180,7 +180,8 @@
 	 */
 	public static<A> int findIndexOf(A toFind, A[] inArray, int valueToReturnIfNotFound) {
 		// A null toFind is always "not found", even if the array holds null. Matching uses
-		// equals(), not identity.
+		// equals(), not identity. To locate a null element, or to match by some other rule, use
+		// findIndexMatching with an ArrayTester such as ArrayTester.IS_NULL.
 		if (toFind == null) {
 			return valueToReturnIfNotFound;
 		}
@@ -210,6 +211,24 @@
 
 	public abstract static class ArrayTester<A> {
 		/**
+		 * Creates a tester that keeps only elements equal to the given value, comparing with
+		 * equals(). Unlike findIndexOf, a null value matches null elements.
+		 */
+		public static <A> ArrayTester<A> equalTo(final A value) {
+			return new ArrayTester<A>() {
+
+				@Override
+				protected boolean test(A obj) {
+					if (value == null) {
+						return obj == null;
+					}
+					return value.equals(obj);
+				}
+
+			};
+		}
+
+		/**
 		 * Keeps only non-null elements.
 		 */
 		public static ArrayTester<Object> EXCLUDE_NULL = new ArrayTester<Object>() {
@@ -225,6 +244,18 @@
 		};
 
 		/**
+		 * Keeps only null elements.
+		 */
+		public static ArrayTester<Object> IS_NULL = new ArrayTester<Object>() {
+
+			@Override
+			protected boolean test(Object obj) {
+				return obj == null;
+			}
+
+		};
+
+		/**
 		 * By default every element passes, so a subclass that does not override this filters
 		 * nothing.
 		 */
@@ -253,6 +284,23 @@
 	}
 
 	/**
+	 * Find the index of the first object in an array that satisfies the given tester.
+	 * 
+	 * @param inArray - objects to be searched
+	 * @param tester - validates the objects
+	 * @param valueToReturnIfNotFound
+	 * @return the index of the first satisfactory object, <i>valueToReturnIfNotFound</i> if none is found.
+	 */
+	public static <A> int findIndexMatching(A[] inArray, ArrayTester<A> tester, int valueToReturnIfNotFound) {
+		for (int i = 0; i < inArray.length; i++) {
+			if (tester.test(inArray[i])) {
+				return i;
+			}
+		}
+		return valueToReturnIfNotFound;
+	}
+
+	/**
 	 * Builds a bracketed, comma-separated representation of the given objects.
 	 * 
 	 * @param objects to be added to the list
